While the live player's view is stopped, AddToMyListObserver is not subscribed to "add to my list" attempt statuses. A status announced in that window reaches the recommendations only if the notifier happens to replay it. A user who starts an attempt, leaves the screen and returns after it has failed can therefore still see the recommendation as updated.

Statuses that arrive while the view exists but is not started should be applied, in order and once each, when it is started. Nothing may be applied while it is stopped, and `observe()` must still be called the same way.

At present `observe()` puts the whole subscription inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view drops below `STARTED`, the block is cancelled and the collection of `statusUpdates` ends with it. When the view returns, a new `StatusCollector` and a new `StatusFlowCollector` are created, and neither knows anything about what happened in between. Whether a status from the gap still arrives depends entirely on what `statusUpdates` replays to a new subscriber.

This matters because a Started status and a Failed status belong together: the first updates the recommendation and the second reports that the attempt did not succeed. Suppose Started for recommendation A arrives while the view is started, the user leaves, and Failed for A is emitted while the view is stopped. With a flow that replays nothing, the present code never handles that Failed, so A keeps the state that Started gave it. With the new code, Failed for A waits in `waitingStatuses`, and `deliverWaitingStatuses()` hands it to `updateRecommendation` when the view is started again.

Replay inside the notifier would not be a dependable cure. If the flow replays one value, and Started and then Failed for recommendation B are both emitted while the view is stopped, the present code sees only Failed on return. The new code handles Started and then Failed. Replay also has an opposite effect today: each return to `STARTED` subscribes again, so a replayed status is handled a second time. With one subscription for the whole life of the view, each emission is handled once. I still have to check how the notifier is built, but the new behaviour does not depend on it.

The smallest alternative is to pass `Lifecycle.State.CREATED` to `repeatOnLifecycle`. That would keep the subscription alive, but it would also apply statuses while the view is stopped, which the KDoc of `observe()` rules out. A channel that is read inside the `STARTED` block is closer to what I want. However, a receive that is cancelled just as an element is handed over can lose that element, and this is the very moment I care about. A plain `ArrayDeque` owned by the collector has no such gap.

Separating collection from delivery raises a threading question. `repeatOnLifecycle` runs its block on `Dispatchers.Main.immediate`, so I launch the collection on the same dispatcher. The queue is then touched by one thread only, and recommendations are still updated where they are updated today. Order needs care too, because a status could arrive after the state has become `STARTED` but before the waiting ones are delivered. For that reason `emit` always appends to the queue first and then drains it from the front if the view is started.

The end of the view needs two precautions. A hot flow never completes, so `coroutineScope` would wait forever unless the collection is cancelled once `repeatOnLifecycle` returns. I also read `viewLifecycleOwner.lifecycle` once at the start, because asking the fragment for its view lifecycle owner after the view is gone throws an exception. A status that is still waiting when the view is destroyed is dropped, which is right because there is no view left to bring up to date. The queue has no limit, but it should stay short, since attempts probably come from user actions.

`ItvxLiveFragment` calls `AddToMyListObserver(this@ItvxLiveFragment).observe()`, and that call compiles and suspends as before. Tests should drive a fake lifecycle and pin down four things: a Failed emitted while stopped is applied after the return, several waiting statuses keep their order, nothing is applied while stopped, and `observe()` returns once the lifecycle is destroyed. A further test with a replaying flow should show that stopping and starting again does not apply the same emission twice.

@@ -5,7 +5,10 @@
 import com.valbelio.itvplayer.core.domain.features.mylist.attempt.AddToMyListAttempt
 import com.valbelio.itvplayer.ui.addmylist.attempt.AddToMyListAttemptStatus
 import com.valbelio.itvplayer.ui.main.itvx.port.ItvxLiveFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Passes add-to-my-list statuses that come from live-player recommendations on to the fragment's
@@ -14,31 +17,53 @@
 class AddToMyListObserver(private val fragment: ItvxLiveFragment) {
 
     /**
-     * This function subscribes to the "add to my list" attempt statuses but only when the host [ItvxLiveFragment] is
-     * at least in `STARTED` state.
+     * This function subscribes to the "add to my list" attempt statuses until the view of the host [ItvxLiveFragment]
+     * is destroyed, but applies them only when that view is at least in `STARTED` state. Statuses that arrive in a
+     * lower state wait and are applied in order once the view is started.
      */
     suspend fun observe() {
-        // Follows the view lifecycle. Collection is cancelled below STARTED and restarted on
-        // return, and this call suspends until that lifecycle is destroyed.
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A fresh collector is created each time the view re-enters STARTED.
-            StatusCollector(fragment).collectStatuses()
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val flowCollector = StatusCollector.StatusFlowCollector(fragment, viewLifecycle)
+        coroutineScope {
+            // repeatOnLifecycle runs its block on Main.immediate too, so only one thread uses the queue.
+            val collection = launch(Dispatchers.Main.immediate) {
+                StatusCollector(fragment).collectStatuses(flowCollector)
+            }
+            // Suspends until the view lifecycle is destroyed. The block runs each time the view enters STARTED.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { flowCollector.deliverWaitingStatuses() }
+            collection.cancel()
         }
     }
 
     private class StatusCollector(private val fragment: ItvxLiveFragment) {
 
-        suspend fun collectStatuses() {
-            fragment.addToMyListAttemptStatusNotifier.statusUpdates.collect(StatusFlowCollector(fragment))
+        suspend fun collectStatuses(flowCollector: StatusFlowCollector) {
+            fragment.addToMyListAttemptStatusNotifier.statusUpdates.collect(flowCollector)
         }
 
-        class StatusFlowCollector(private val fragment: ItvxLiveFragment):
+        class StatusFlowCollector(private val fragment: ItvxLiveFragment, private val viewLifecycle: Lifecycle):
             FlowCollector<AddToMyListAttemptStatus> {
+
+            private val waitingStatuses = ArrayDeque<AddToMyListAttemptStatus>()
+
+            override suspend fun emit(value: AddToMyListAttemptStatus) {
+                // Every status goes through the queue, so a new one cannot overtake those still waiting.
+                waitingStatuses.addLast(value)
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverWaitingStatuses()
+                }
+            }
+
+            suspend fun deliverWaitingStatuses() {
+                while (waitingStatuses.isNotEmpty()) {
+                    updateRecommendation(waitingStatuses.removeFirst())
+                }
+            }
 
             /**
              * This function is updating a recommendation status when we detect a change in the "add to my list" status.
              */
-            override suspend fun emit(value: AddToMyListAttemptStatus) {
+            private suspend fun updateRecommendation(value: AddToMyListAttemptStatus) {
                 // Only Started and Failed statuses act here. Every other status is ignored.
                 when (value) {
                     is AddToMyListAttemptStatus.Started -> {
